OverlayParams can only be rebuilt from a live Parcel today. Code that keeps overlay parameters as marshalled bytes has to obtain a Parcel, unmarshall the bytes, rewind it and recycle it by hand. That is easy to get wrong. A single call that rebuilds OverlayParams straight from those bytes is wanted.

The creator reads OverlayParams from a Parcel that is already positioned at the object header. `createFromParcel` takes the end position from `ParcelReader.readHeader`, switches on each field id until that end, and hands the collected values to the full constructor. Nothing here helps a caller who holds the bytes produced by `Parcel.marshall`. That caller must obtain a Parcel, call `unmarshall`, reset the data position to 0 and recycle the Parcel afterwards. Forgetting the rewind is the usual mistake. After `unmarshall` the position sits at the end of the data, so `readHeader` would start past the object and the read would probably fail.

I want a static `fromBytes(byte[])` on the creator that does that whole sequence in one place. It obtains a Parcel, unmarshalls the whole array, rewinds to 0 and delegates to `OverlayParams.CREATOR.createFromParcel`. That call is already typed as `Parcelable.Creator<OverlayParams>`, so no cast is needed. I put it on the creator rather than adding another parsing path. This way the field switch, the skipping of unknown ids and `checkEnd` stay the single source of truth. Recycling in a `finally` block returns the Parcel to the pool even when the read throws.

Take bytes marshalled from a parcel holding field 2 with "Buy" and field 11 with true. `fromBytes` returns OverlayParams with headline "Buy", tracked true and every other field null, just as `createFromParcel` gives today on a rewound parcel. If the bytes also carry a field 12, it is still stepped over by `skipField`. A null array fails on `bytes.length` before any Parcel work, and the `finally` block never runs on an unobtained Parcel. Truncated or empty bytes fail inside the existing read helpers as they would for a parcel. The Parcel is still recycled in that case.

Nothing about `createFromParcel`, `newArray` or the wire layout changes, and `CREATOR` keeps working as before. I also extend the file's header comment so it mentions the byte entry point. A test should marshall a known OverlayParams, pass the bytes through `fromBytes`, and check every field. A second test should include an unknown field id and confirm that it is ignored.

@@ -2,7 +2,8 @@
  * Rebuilds OverlayParams from a Parcel by reading field headers up to the end position taken from
  * the object header and switching on each field id. Fields that are absent keep their defaults of
  * null or false, and unknown ids are skipped. The collected values then go through OverlayParams'
- * full constructor, which also unwraps the listener binder.
+ * full constructor, which also unwraps the listener binder. fromBytes does the same for bytes
+ * produced by Parcel.marshall, taking care of unmarshalling, rewinding and recycling the Parcel.
  */
 package ads.overlay;
 
@@ -82,4 +83,18 @@
         // Gives the framework a typed OverlayParams array of the requested length i.
         return new OverlayParams[i];
     }
+
+    // Rebuilds OverlayParams from marshalled bytes. The temporary Parcel is rewound to the start
+    // before reading and is always recycled, even when the read fails.
+    public static OverlayParams fromBytes(byte[] bytes) {
+        int length = bytes.length;
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, length);
+            parcel.setDataPosition(0);
+            return OverlayParams.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
